The tile manager tells its data manager which times must survive cache trimming. It works this out in two places, and the two disagree. Switching the displayed time to the pending load time never updates the list, so the old frame stays pinned. With no pending load, the "no time" marker -1 is sent as a time to keep. A time that is both displayed and loading is sent twice. Callers also cannot protect upcoming frames, such as those of an animation, from trimming, or ask whether those frames are loaded yet. The cache list should be consistent, and both of these should be possible.

Two methods build the list of cache survivor times today, and each builds it its own way. setCurrentTime marks the new time as the only displayed time. Then, only when the load time held by loadingStateHolder differs from the new time, it sends a two-element list of the new time and that load time. setLoadingTime stores the new load time, copies getTimesBeingDisplayed into a list, appends the load time and sends that. Neither method removes duplicates, and neither handles the -1 value, which setLoadingTime itself treats as "no pending load".

Three weaknesses follow. First, when setCurrentTime is given the time that is already pending, the guard skips the update entirely, so the survivor list from the earlier setLoadingTime stays in force. Say 100 is displayed and setLoadingTime(200) has run. The list is [100, 200]. Now setCurrentTime(200) runs. The load time equals 200, nothing is sent, and 100 stays protected even though it is no longer shown or requested. Second, with no load pending, setCurrentTime(300) sends [300, -1], and setLoadingTime(-1) sends the displayed times plus -1. Second, with no load pending, both methods send -1 as a time to keep. Third, setLoadingTime(300) while 300 is displayed sends [300, 300].

The cause is that the survivor set is a derived value. It is built from the displayed times and the pending load time, but it is rebuilt piecemeal by whichever method happens to change one of those inputs. I want a single private routine that takes the load time and builds the set the same way every time. It starts from the displayed times, adds the load time unless it is -1, and then adds whatever else should be kept. The result goes into a LinkedHashSet, so each time appears once and the order stays displayed first, then pending. That order matches what setLoadingTime sends today. The set is copied into an unmodifiable list before being handed to updateCacheSurvivorTimes, as both methods do now.

The routine takes the load time as a parameter instead of reading it from loadingStateHolder. The reason is setLoadingTime. It calls setLoadTime on the holder first, and getLoadTime probably returns the new value afterwards. But passing time straight through does not depend on how the holder works inside. setCurrentTime and the other callers pass loadingStateHolder.getLoadTime(). They already rely on the holder being set, so the existing rule that setLoadingStateHolder must be called first still covers them.

With that routine in place, setCurrentTime always refreshes the list, whether or not the pending time equals the new one. The earlier example now gives [200], and the stale 100 is released. setCurrentTime(300) with nothing pending gives [300]. setLoadingTime(-1) gives only the displayed times. setLoadingTime(300) while 300 is displayed gives [300]. The loading-state logic in setLoadingTime is untouched, so a load time of -1 is still reported as LOADED without asking the data manager.

The second half of the need is look-ahead. A layer that animates knows which frames come next. Today those frames can be trimmed between a download and the moment they are shown, because only the displayed and pending times are protected. The manager already owns the survivor list, so it is the natural place to hold a few extra times. I add a guarded list of preload times, a public method that replaces it, and a public query that reports whether every preload time is loaded according to tileDataManager.isTimeLoaded. The survivor routine appends the preload times after the displayed and pending times.

I considered having callers fold upcoming frames into setLoadingTime calls instead. That would disturb the loading state: the holder tracks a single load time, and moving it around for prefetching would make the layer's reported state jump between frames. Keeping preload times separate leaves the loading-state contract alone. These times only affect cache survival, plus a query the caller asks for explicitly.

The setter works like setProductInfo. It validates before taking the lock: the list must not be null and must contain no null entries, so a bad argument throws without changing any state. Under the lock it returns early once the manager is destroyed, like the other mutators except setLoadingStateHolder and trimCacheWithPolicy. It skips -1 entries, since -1 means "no time" everywhere else, and drops repeats while keeping the caller's order. It then refreshes the survivor list. An empty list clears the preload times, so the survivor list falls back to just the displayed and pending times.

removeTilesNotInTimes states which times are still valid. A preload time outside that list would pin nothing useful, so I retain only the preload times that are in it. I rebuild the survivor list only when retainAll reports a change. That change can only happen if the preload list was non-empty, which means the setter has run and loadingStateHolder is already set. Callers that never use preloading therefore see removeTilesNotInTimes behave exactly as before, with no new dependence on the holder.

destroy sets the flag under the lock and then clears the data manager outside it. I clear the preload list inside the same locked block, so the query afterwards reports true over an empty set, and nothing left over suggests pending work. I update the comment there to say so.

The query takes stateLock because it reads the guarded list. It returns true when there are no preload times, which is the natural answer for "are all of them loaded". isTimeLoaded takes a long, and the Long entries unbox safely because the setter rejects nulls.

The imports change accordingly. Set and LinkedHashSet come in for the survivor routine. Arrays goes, since its only use was the two-element list in setCurrentTime, which the routine replaces. ArrayList stays, because the routine and the preload list both use it.

Several outcomes are visible to callers, and I want the task to state them. The survivor lists sent to the data manager no longer contain -1 or duplicates, and setCurrentTime now always sends one. The manager also gains two public methods that exist only on this class, not on the TileManager interface. Nothing else that callers pass today changes meaning.

A test with a mocked data manager and holder should pin down the following. setCurrentTime equal to the pending time sends a list without the previously displayed time. A -1 load time never appears in any survivor list. Duplicate times are collapsed. Preload times follow the displayed and pending times in the caller's order. Times dropped by removeTilesNotInTimes leave the preload list and trigger a refresh. A null entry throws before any state changes. After destroy the setter has no effect and the query returns true.

@@ -17,10 +17,11 @@
 import com.weather.pangea.render.tile.TileRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +56,12 @@
      * methods use it directly.
      */
     @GuardedBy("stateLock") private LayerLoadingStateHolder loadingStateHolder;
+    /**
+     * Times the caller expects to show soon, such as upcoming animation frames. They are kept in
+     * the cache alongside the displayed and pending load times until replaced, dropped by
+     * removeTilesNotInTimes, or cleared by destroy.
+     */
+    @GuardedBy("stateLock") private final List<Long> preloadTimes = new ArrayList<>();
     private final TileLruCacheManager<DataTile> cacheManager;
     private final OnMapTileCacheEntryRemoved entryRemovedListener;
     private final TileRenderer renderer;
@@ -143,13 +150,29 @@
         }
     }
 
+    /**
+     * Recomputes the times that must survive cache trimming: the displayed times, the given load
+     * time when there is one, and the preload times, each once and in that order. Callers must
+     * hold stateLock.
+     */
+    private void refreshCacheSurvivorTimes(final long loadTime) {
+        final Set<Long> survivors = new LinkedHashSet<>(tileDataManager.getTimesBeingDisplayed());
+        // -1 means there is no pending load, so it is not a time worth keeping
+        if (loadTime != -1L) {
+            survivors.add(loadTime);
+        }
+        survivors.addAll(preloadTimes);
+        tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(new ArrayList<>(survivors)));
+    }
+
     @Override
     public void destroy() {
-        // The flag is set under the lock so callbacks waiting on it return early; the data is
-        // cleared after the lock is released.
+        // The flag is set and the preload times dropped under the lock so callbacks waiting on it
+        // return early; the data is cleared after the lock is released.
         stateLock.lock();
         try {
             destroyed = true;
+            preloadTimes.clear();
         } finally {
             stateLock.unlock();
         }
@@ -242,6 +265,10 @@
             for (final Long timeRemoved : timesRemovedFromBuckets) {
                 renderer.removeTime(timeRemoved);
             }
+            // Preload times that are no longer valid should not stay pinned in the cache.
+            if (preloadTimes.retainAll(times)) {
+                refreshCacheSurvivorTimes(loadingStateHolder.getLoadTime());
+            }
         } finally {
             stateLock.unlock();
         }
@@ -257,12 +284,8 @@
             // Only the single current time is marked as displayed.
             tileDataManager.setTimesBeingDisplayed(Collections.singletonList(time));
 
-            // if there is AN EXISTING set time transaction, make it a valid cache time as well
-            if (loadingStateHolder.getLoadTime() != time) {
-                final List<Long> timesToKeepInCache = Collections.unmodifiableList(Arrays.asList(time,
-                        loadingStateHolder.getLoadTime()));
-                tileDataManager.updateCacheSurvivorTimes(timesToKeepInCache);
-            }
+            // The pending load time, if any, and the preload times stay valid cache times as well.
+            refreshCacheSurvivorTimes(loadingStateHolder.getLoadTime());
         } finally {
             stateLock.unlock();
         }
@@ -290,9 +313,57 @@
             final LayerLoadingState loadState = time == -1L ? LayerLoadingState.LOADED : getLoadingState(time);
             loadingStateHolder.setLoadTime(time, loadState);
             // Make sure the next time requested stays in the cache
-            final List<Long> timesToKeepInCache = new ArrayList<>(tileDataManager.getTimesBeingDisplayed());
-            timesToKeepInCache.add(time);
-            tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(timesToKeepInCache));
+            refreshCacheSurvivorTimes(time);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the times that should stay in the cache because they are about to be shown, such as the
+     * upcoming frames of an animation. The list replaces any earlier preload times; an empty list
+     * clears them. Entries of -1 mean no time and are ignored, and repeats are kept once. Requires
+     * the loading state holder to be set, like the other time methods.
+     *
+     * @param times the times to keep cached, in order of preference
+     */
+    public void setPreloadTimes(final List<Long> times) {
+        // Checked before locking, so a bad argument throws without touching any state.
+        Preconditions.checkNotNull(times, "preload times cannot be null");
+        for (final Long time : times) {
+            Preconditions.checkNotNull(time, "preload times cannot contain null");
+        }
+        stateLock.lock();
+        try {
+            if (destroyed) {
+                return;
+            }
+            preloadTimes.clear();
+            for (final Long time : times) {
+                if (time != -1L && !preloadTimes.contains(time)) {
+                    preloadTimes.add(time);
+                }
+            }
+            refreshCacheSurvivorTimes(loadingStateHolder.getLoadTime());
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Whether every preload time has all of its tiles loaded. True when there are no preload times.
+     *
+     * @return true if all preload times are loaded
+     */
+    public boolean arePreloadTimesLoaded() {
+        stateLock.lock();
+        try {
+            for (final Long time : preloadTimes) {
+                if (!tileDataManager.isTimeLoaded(time)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             stateLock.unlock();
         }
